When several pushes arrive before the user opens the app, the notification text turns into "N " plus the yeniBildirimler1 string, and the texts of the individual messages are no longer shown anywhere in the notification. Even a single long message gets cut off, because the notification has no expanded view. Users should be able to expand the notification and read what actually arrived: the full text for one message, and the most recent few texts, newest first, once the count takes over. The collapsed count text, sound, vibration and tap behaviour should stay exactly as they are.

Today showNotification builds a single NotificationCompat.Builder with a content title, content text, vibration, sound, number and the SplashActivity pending intent, then posts it under the fixed id 0. Before building, it increments AppState.notificationCount. Whenever that count is above 1, it replaces the message parameter with the count followed by a space and the yeniBildirimler1 string. Because the id never changes, each push replaces the previous notification. So after the second unread push, nothing in the notification carries message content. The only text left is the count.

The builder also sets no style. That means even the first push, which does keep its own text, shows only what fits on one line. The trailing "\n" passed to setContentText does nothing to help, so a long message stays truncated with no way to expand it.

The natural fix stays on the notification side. The collapsed line keeps today's count text, and the builder gains an expanded style. When the count is above 1, that style is an InboxStyle listing the most recent message texts, newest first. When there is exactly one message, it is a BigTextStyle holding the full text. Both classes are nested in NotificationCompat, which the file already uses, so no new dependency is involved. On older platforms without expanded notifications, the support library simply ignores the style.

The inbox needs the earlier texts, but only the newest push reaches showNotification. Something has to remember them across pushes. The count already lives as shared state in AppState, and it is probably reset elsewhere when the user opens the messages. I don't want to add a new field to AppState from here, so I keep a small static list inside the service, capped at five entries.

The list has to follow the count's resets. I tie it to the incremented value: when the count after incrementing is 1, the earlier notifications were cleared, so the list is cleared before the new text goes in. This avoids a second reset path that could drift from the first. The list is static because GcmListenerService instances may be recreated between pushes. I guard it with a synchronized block because the listener runs on a worker thread and a rebuilt service must not see a half-updated list.

Recording has to happen before message is overwritten by the count text. I capture the original into a local right after the increment and pass it to both the recorder and the style builder. This leaves the existing order intact: the sound field is still set in onMessageReceived before showNotification reads it. The header comment's claim about that ordering stays true, but its description of what the notification shows needs an extra sentence about the expanded view.

Now the edge cases. The payload's message can be null. Today that produces the content text "null\n", and I leave that alone because it is existing visible behaviour. Null texts are simply not recorded, and a single null message gets no BigTextStyle. If the count is above 1 but the list is empty, the style builder returns null and no style is set. That can happen when every recorded text was null, or probably when the process restarted while AppState kept its count. In that case the notification looks exactly as it does today, rather than expanding to an empty inbox. When more than five texts have arrived, the oldest fall off the end, and the collapsed count text still reports the true total.

Here is a worked example. Suppose the count starts at 0 and a push arrives with message "Merhaba". Today the count becomes 1, the content text is "Merhaba\n", and there is no expanded view. With the change, the content text is the same, the list becomes just "Merhaba", and expanding shows the full "Merhaba" via BigTextStyle. A second push "Yarın görüşelim" then makes the count 2. Today the content text becomes "2 " plus yeniBildirimler1, and that is everything the user can read. With the change, the collapsed text is identical, and expanding lists "Yarın görüşelim" above "Merhaba".

I considered some alternatives. Giving each push its own notification id would keep every text, but it would stack notifications. That would break the documented replacement behaviour and make setNumber meaningless. Putting the joined texts into the content text would overflow the single line the count text was introduced to keep tidy. The expanded style keeps the collapsed appearance unchanged and adds information only where the user asks for it.

Nothing outside this class has to change. The broadcast action and extra key, the PendingIntent, the sound selection, the vibration pattern and the notification id all stay as they are. The existing test only starts the service through an Intent, and that still works, since no constructor, public method or field name changes. The new members are private static.

A test should pin down three things. After a single push, the posted notification carries a BigTextStyle with the message text. After several pushes, it carries an InboxStyle whose lines are the latest texts, newest first, capped at five. After a push that lands when AppState.notificationCount was reset to 0, the inbox starts over with only that push's text.

@@ -3,8 +3,9 @@
  * posts a notification, and rebroadcasts the message text locally. showNotification reads the
  * sound field that onMessageReceived sets just before it, so those two steps must stay in that
  * order. The notification count lives in AppState and is only incremented in this file, so the
- * shown text becomes a count once more than one message has arrived. Tapping the notification
- * opens SplashActivity.
+ * shown text becomes a count once more than one message has arrived; the expanded notification
+ * then lists the latest message texts, newest first, while a single message expands to its full
+ * text. Tapping the notification opens SplashActivity.
  */
 package com.obdevik;
 
@@ -24,10 +25,18 @@
 import com.obdevik.activity.SplashActivity;
 import com.obdevik.model.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMPushReceiverService extends GcmListenerService {
 
     LocalBroadcastManager broadcastManager;
     String sound = "";
+
+    // Latest message texts, newest first, shown when the notification is expanded. Static because
+    // the service instance may be recreated between pushes; it restarts whenever the count does.
+    private static final int MAX_EXPANDED_LINES = 5;
+    private static final List<String> recentMessages = new ArrayList<>();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -63,6 +72,9 @@
         }
 
         AppState.notificationCount++;
+        // keep the real text before it may be replaced by the count text below
+        String latestMessage = message;
+        rememberMessage(latestMessage, AppState.notificationCount);
 
         // several unread notifications are collapsed into a count text
         if (AppState.notificationCount > 1) {
@@ -81,6 +93,11 @@
                 .setNumber(AppState.notificationCount)
                 .setContentIntent(pIntent);
 
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(latestMessage, AppState.notificationCount);
+        if (expandedStyle != null) {
+            noBuilder.setStyle(expandedStyle);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
@@ -97,6 +114,39 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private static void rememberMessage(String message, int count) {
+        synchronized (recentMessages) {
+            // A count of 1 means the earlier notifications were cleared, so the list starts over.
+            if (count <= 1) {
+                recentMessages.clear();
+            }
+            if (message != null) {
+                recentMessages.add(0, message);
+                while (recentMessages.size() > MAX_EXPANDED_LINES) {
+                    recentMessages.remove(recentMessages.size() - 1);
+                }
+            }
+        }
+    }
+
+    private static NotificationCompat.Style buildExpandedStyle(String latestMessage, int count) {
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            boolean hasLines = false;
+            synchronized (recentMessages) {
+                for (String line : recentMessages) {
+                    inbox.addLine(line);
+                    hasLines = true;
+                }
+            }
+            return hasLines ? inbox : null;
+        }
+        if (latestMessage != null) {
+            return new NotificationCompat.BigTextStyle().bigText(latestMessage);
+        }
+        return null;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.whoop_whitelogo : R.mipmap.ic_launcher;
